The time limit given to a camera request starts to count only once the camera session is open. Any time spent waiting for the session comes on top of it, and nothing in the request bounds that wait. A focus request with a five-second limit can therefore run well past five seconds, when its result is no longer useful.

Let the creator of a request choose that the limit also covers the wait for the session. If the limit runs out before the request can be sent, the caller should get the same failed result as on cancellation. Requests that do not choose this must behave as before.

Today invoke opens a session with requestControl.useCaseGraphContext.graph.openSession(), and inside use it sends the request with the stored regions, afLockBehavior and afTriggerStartAeMode. The value timeLimitNs appears only there, as the last two arguments of the session's IMediaSession call. Nothing measures or limits the time that passes before openSession returns, so the limit does not start until a session is in hand.

That gap matters if openSession has to wait, which it probably does when another user of the camera graph holds the session. Suppose timeLimitNs is 5_000_000_000 and the session arrives after 3_200_000_000 ns. The present lines still pass 5_000_000_000 in both positions, so the whole operation may take about 8.2 seconds. If the session arrives after seven seconds, the request is still sent with its full five seconds, although the caller's budget is long gone.

I make this an option rather than a new meaning for timeLimitNs. Some callers may rely on the request receiving the full limit however long the session took, and shortening it for them would change their results. A Boolean constructor parameter with the default false, placed last, keeps existing constructor calls compiling with the same behaviour. The two places in the program that cast a value to NestedScrollScope and pass it to create are unaffected as well, because the type keeps its name and its supertype.

I considered a separate limit for the session wait, given in its own unit. It would be more flexible, but a caller with one overall deadline would have to split it into two figures in advance, and a quick session would not leave more time for the request. One budget, from which the wait is deducted, answers the real question of when the caller gives up.

The simplest implementation would be a timeout around the whole existing block. I avoid it because the timeout and the request's own limit would expire at almost the same moment. A request that is about to report its own outcome at the limit could then be cut off and replaced by the failed result. The timeout therefore covers only the opening of the session, and the request receives the remainder through the arguments it already takes.

With the option on, the five-second request that waits 3_200_000_000 ns is sent with 1_800_000_000 in both positions. If no session has come, withTimeoutOrNull gives up after 5001 ms, the session variable is still null, and the caller receives UseCaseCameraRequestControlImpl.submitFailedResult. With the option off, both cases pass 5_000_000_000 exactly as they do now, and the session is still closed by use.

The timeout takes milliseconds while timeLimitNs is in nanoseconds. TimeUnit.NANOSECONDS.toMillis truncates, so I add one millisecond; otherwise a limit below a millisecond would become a zero timeout and would fail without trying to open a session. The extra millisecond does not loosen the limit, because the decision rests on the System.nanoTime() measurement: if the elapsed time is at least timeLimitNs, no request goes out, even when a session did arrive. A zero or negative limit consequently always yields the failed result when the option is on, which is reasonable for an exhausted budget.

Closing the session needs care. If withTimeoutOrNull returned the session as its result, a timeout or cancellation arriving just after openSession completes could discard that result and leave the session open. I therefore assign the session to a variable outside the timeout block and close it in a finally. Whichever way the function ends, a session that reached the variable is closed, including one that arrives too late to be used. The variable is typed AutoCloseable, which fits because the present code already calls use on the same value.

Cancellation from outside keeps its present outcome. withTimeoutOrNull returns null only for its own timeout, while cancellation of the surrounding coroutine still throws CancellationException. That exception passes through the finally and reaches the existing catch, which turns it into submitFailedResult. Other exceptions from opening the session or sending the request still propagate to the caller, as the comment in the catch says.

The request call is now needed on two paths, so I move it into one private suspend function that takes the session and the limit to pass. Keeping the ten-argument call in a single place means the regions, lock behaviour and null positions cannot drift apart between the paths. The cast to CameraGraph.m1 stays at the call sites, just as the cast sits beside the call today. The start time is local to the helper, so each invoke measures its own wait and shares nothing with an earlier one.

One assumption still has to be checked: openSession must suspend in a cancellable way for the timeout to interrupt it. The coroutine timeout is cooperative, so a call that blocks its thread would run to its own end. Even then the elapsed-time check holds. A late session is closed without a request being sent, and the caller gets the failed result, only later than wanted. The comments also need attention, since the header mentions only cancellation as a cause of the failed result and the class comment says every invoke performs the request once.

Tests should use a fake graph whose openSession can be delayed. With the option off, a delayed session must still receive the full timeLimitNs in both positions. With it on, a short delay must give two equal values that are positive and smaller than timeLimitNs, and a session that never arrives must give submitFailedResult without any request. Two more cases protect the cleanup: a session that arrives after the limit is closed unused, and a request that throws still closes its session. Because the wait is measured with System.nanoTime(), the delays must be real and the checks should compare ranges, since virtual test time would not move that clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera request inside a session of the use-case camera graph, passing the stored AE, AF
  * and AWB regions, lock behavior, start AE mode and time limit. When the coroutine is cancelled,
- * it returns the shared failed-result value instead. Before the request, it builds the string
+ * it returns the shared failed-result value instead. The same value is returned when the time
+ * limit is chosen to cover the wait for the session and runs out before the request can be sent.
+ * Before the request, it builds the string
  * given to Logger through decodeString, which fills a one-element output array. decodeString turns
  * each entry of a companion character table into a Long through reflectively loaded static
  * methods, then XORs the results with a companion byte key. The companion's decodeState and
@@ -23,11 +25,17 @@
 import androidx.camera.camera2.pipe.CameraGraph
 import androidx.camera.core.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
- * A suspend lambda object; each invoke performs the request once with the values given to the
- * constructor.
+ * A suspend lambda object; each invoke performs the request at most once with the values given to
+ * the constructor.
+ *
+ * By default timeLimitNs applies only to the request itself, however long the session took to
+ * open. With limitIncludesSessionWait set, the wait for the session is deducted from timeLimitNs,
+ * and no request is sent once the limit is used up.
  */
 class NestedScrollScope(
     val requestControl: UseCaseCameraRequestControlImpl,
@@ -36,7 +44,8 @@
     val awbRegions: List<*>?,
     val afLockBehavior: RotationScope?,
     val afTriggerStartAeMode: LazyLayoutPinnedItemList?,
-    val timeLimitNs: Long
+    val timeLimitNs: Long,
+    val limitIncludesSessionWait: Boolean = false
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -58,22 +67,15 @@
         // log-level check for the tag (level 3)
         Logger.IMediaSession(3, str)
         return try {
-            // use closes the session when the block ends, whether it returns or throws, so a
-            // cancelled request does not leave the session open. The block's result becomes
-            // invoke's result; timeLimitNs fills two argument positions.
-            requestControl.useCaseGraphContext.graph.openSession().use {
-                (it as CameraGraph.m1).IMediaSession(
-                    aeRegions,
-                    afRegions,
-                    awbRegions,
-                    null,
-                    afLockBehavior,
-                    null,
-                    afTriggerStartAeMode,
-                    null,
-                    timeLimitNs,
-                    timeLimitNs
-                )
+            // Both branches close the session when they end, whether they return or throw, so a
+            // cancelled request does not leave the session open. The branch's result becomes
+            // invoke's result.
+            if (limitIncludesSessionWait) {
+                submitWithinTimeLimit()
+            } else {
+                requestControl.useCaseGraphContext.graph.openSession().use {
+                    submitRequest(it as CameraGraph.m1, timeLimitNs)
+                }
             }
         } catch (e: CancellationException) {
             // Only CancellationException is handled; any other exception from the session
@@ -81,6 +83,45 @@
             // rather than rethrown.
             Logger.IMediaSession(3, str)
             UseCaseCameraRequestControlImpl.submitFailedResult
+        }
+    }
+
+    // Sends the request on an open session; limitNs fills two argument positions.
+    private suspend fun submitRequest(session: CameraGraph.m1, limitNs: Long): Any? {
+        return session.IMediaSession(
+            aeRegions,
+            afRegions,
+            awbRegions,
+            null,
+            afLockBehavior,
+            null,
+            afTriggerStartAeMode,
+            null,
+            limitNs,
+            limitNs
+        )
+    }
+
+    // Opens the session and sends the request with timeLimitNs as the budget for both steps.
+    private suspend fun submitWithinTimeLimit(): Any? {
+        // The session is kept outside the timeout block, so that one which arrives just as the
+        // timeout or a cancellation strikes is still closed below.
+        var session: AutoCloseable? = null
+        try {
+            val startNs = System.nanoTime()
+            // toMillis rounds down; the extra millisecond keeps a limit below 1 ms from becoming
+            // a zero timeout. The exact limit is enforced by the waitedNs check.
+            withTimeoutOrNull(TimeUnit.NANOSECONDS.toMillis(timeLimitNs) + 1) {
+                session = requestControl.useCaseGraphContext.graph.openSession()
+            }
+            val waitedNs = System.nanoTime() - startNs
+            val opened = session
+            if (opened == null || waitedNs >= timeLimitNs) {
+                return UseCaseCameraRequestControlImpl.submitFailedResult
+            }
+            return submitRequest(opened as CameraGraph.m1, timeLimitNs - waitedNs)
+        } finally {
+            session?.close()
         }
     }
 
